When a final (V) instalment is generated, the kilometre line is still a "(todo)" placeholder. It shows the start and end odometer readings but carries no price. The contract stores a kilometre limit and a price per kilometre over that limit, and genRows reads both, yet no over-limit charge is ever billed. The invoice total therefore misses it.

For contracts with a limit, the final instalment should add a priced line for the kilometres driven above the limit. Missing or inconsistent readings, or a missing per-km price, should be reported before any rows are generated. The readings line should lose its placeholder marker.

genRows fetches one contract row with seventeen columns. The comment above that query lists which positions are used later: the period, deposit, rental price, odometer and fuel readings, model, registration and rate selector. Positions 12 and 13 hold B.LIM_KMKC and B.LIM_KM. They are selected and then never read.

In the V branch, one row is labelled "(todo)Stav KM na začátku / konci pronájmu" and shows ret[8] and ret[9], the P_TACH and V_TACH readings. It sets POCET_MJ to "1", CENA_MJ to "" and DPHP to the high rate. sumKC multiplies CENA_MJ by POCET_MJ for every row. An empty price probably converts to 0, so the row adds nothing to KC. The gap is visible in the code itself: the data needed for the charge is already fetched but not used.

I read LIM_KM as the number of kilometres included in the contract, and LIM_KMKC as the price in Kč for each kilometre above it. The KC suffix matches KAUCE_KC and PRON_KC, which are plainly amounts. The code gives no sign that the limit is per day, and the contract row has no per-day counterpart. So I treat the limit as applying to the whole rental, which is what a final V settlement covers. Under that reading, the charge is the distance driven (V_TACH minus P_TACH), less LIM_KM, times LIM_KMKC.

The order of checks matters. genRows already validates the start date, the type and (for P) the end date before calling addRow for the first time. Every later failure of addRow returns immediately and leaves partial rows in the browse. I therefore put the kilometre checks with those validations, just before the DPHP line and the first addRow. An error then leaves the browse as it was, with no opening text line and no half-built V block. Like the existing validation errors, these paths call cApplet.errText and return without sumKC.

The checks apply only when the contract actually has a limit. If LIM_KM is empty, zero or negative, nothing changes for that contract: no charge, no new error, and the readings line is shown as before. I did not want a contract without a limit to fail just because its odometer readings were never filled in. When a limit exists, both readings must be present and the end reading must not be below the start. Otherwise the message asks for the kilometre readings to be completed.

If the distance exceeds the limit but the contract has no positive per-km price, I also stop with a message. The other option is to emit a row priced at zero, and that would silently under-bill. That is the same failure this task is meant to remove.

The parsing sits in two small helpers beside sqlQuote. One turns LIM_KM into a non-negative kilometre count, with 0 meaning no limit. The other returns the distance from the two readings, or -1 when either reading is empty or the end is below the start. Both check for an empty string with cApplet.nullStr before calling cApplet.string2double. That way I do not rely on how string2double treats null, which the SQL readers can return. Readings are rounded to whole kilometres with Math.round, so a value like "12500.00" from the database works. The count written to POCET_MJ is a whole number.

I considered computing the charge inside the V branch, where the readings row is added. That would put the validation after several rows already exist, which is the partial-row problem above. I also considered charging per day of the contract period from ret[1] and ret[2]. That would be guessing at a meaning the column does not show, so I keep to the whole-rental reading.

The readings row itself stays as it is: same TYP "KM", POCET_MJ "1", empty CENA_MJ and DPHP. The only change is that "(todo)" is dropped from its text, because the kilometre part is now handled. Users will see this text difference on newly generated V instalments.

Directly after the readings row, when there is an overrun, a new row is added. Its text names the limit and the distance driven. CENA_MJ is the per-km price, POCET_MJ is the overrun, TYP is "KM", TYP_RAD is "Položka" (as on the rental price row) and DPHP is the high rate. The fuel row above it keeps its "(todo)" marker, because the code has no fuel price to charge with.

Take a contract with P_TACH 10000, V_TACH 12500, LIM_KM 2000 and LIM_KMKC 3.5. Today, the V instalment shows "(todo)Stav KM … 10000/12500 (KM)" with an empty price, and KC gets nothing from kilometres. With the change, the readings row reads "Stav KM … 10000/12500 (KM)". It is followed by "Překročení limitu 2000 KM (ujeto 2500 KM)" with POCET_MJ 500 and CENA_MJ 3.5, so sumKC adds 1750 to KC.

Now take the same contract with V_TACH empty. Today it generates the usual rows without complaint. With the change, it stops before adding any row and shows the message about the missing readings. If LIM_KM were empty instead, both versions behave alike apart from the missing "(todo)" text. With a limit of 3000 and the same readings, 2500 is within the limit: no charge row is added, and a missing per-km price is not an error.

Other edge cases: if the readings are equal, the distance is 0 and nothing is charged. A reset odometer, where the end is below the start, is treated as an error rather than a negative charge. S, P, Z and K instalments never reach the kilometre logic, because it is guarded by the V type both in the validation and in the branch that adds the rows. The accessory and deposit-deduction rows that follow are unchanged and are still appended after the kilometre rows.

Comments need updating so they stay true. The file header should mention the over-limit charge. The positions comment should list 12 and 13. The new validation block and helpers get their own short comments, including the 2500 against 2000 example.

A test should fix the following. Within-limit and no-limit contracts produce no charge row and no error. The overrun row's count and price produce the expected KC. Missing or descending readings and a missing per-km price stop generation with the browse untouched.

@@ -3,7 +3,8 @@
  * onCreate captures the form or browse reference, and onLoad narrows the browse to the loaded
  * header's key. The PB_INSERT button saves the header and then calls genRows. genRows reads the
  * linked contract, prices the period from the chosen rate column, and appends text, price,
- * accessory and deposit-deduction rows by instalment type. sumKC then writes the detail total to
+ * accessory and deposit-deduction rows by instalment type; a final V instalment also charges the
+ * kilometres driven above the contract's limit. sumKC then writes the detail total to
  * KC. The hidden _DEL field is set to Y for one save to request deletion, and onSaveOk copies the
  * returned key into A_KOD only for normal saves.
  */
@@ -162,8 +163,9 @@
 		String smlcent="C1";
 
 		// Positions used later: 1–2 contract period, 4 deposit, 5 rental price, 8–11 odometer and
-		// fuel readings, 14 car model, 15 registration, 16 rate selector; inner joins mean a
-		// contract without a matching partner or car returns no row.
+		// fuel readings, 12 price per km over the limit, 13 km limit, 14 car model, 15
+		// registration, 16 rate selector; inner joins mean a contract without a matching partner
+		// or car returns no row.
 		String sql1="SELECT #nullvalue[B.F_PARTNER,B.PARTNER],B.DAT_OD_UCT,B.DAT_DO_UCT,B.DAT_VRA,B.KAUCE_KC,B.PRON_KC,B.PRIRAZKA,B.SLEVA,B.P_TACH,B.V_TACH,B.P_PHM,B.V_PHM,B.LIM_KMKC,B.LIM_KM,E.TPMODEL,E.SPZ,B.SAZBA_SELECT FROM PA01 B,NZA46 C,PATP E WHERE B.PARTNER=C.KOD AND B.ID_AUTO=E.A_KOD AND B.A_KOD="+kodNum;
 		sql.SqlImme(sql1,17);
 		String[] ret;
@@ -245,6 +247,37 @@
 			return;
 		}
 
+
+		// For the final V instalment, a contract with a kilometre limit is settled from the
+		// odometer readings; everything is checked before the first row is added, so an error
+		// leaves the browse untouched. Without a limit nothing is charged or checked.
+		long kmLimit=0;
+		long kmDriven=0;
+		long kmOver=0;
+		double kmPrice=0;
+		if ("V".equals(typ))
+		{
+			kmLimit=readKmLimit(ret[13]);
+			if (kmLimit>0)
+			{
+				kmDriven=readKmDriven(ret[8],ret[9]);
+				if (kmDriven<0)
+				{
+					cApplet.errText("Smlouva nemá platný stav KM na začátku a konci pronájmu, před vložením řádek jej doplňte.");
+					return;
+				}
+				// Example: 2500 km driven against a limit of 2000 gives 500 km to charge.
+				if (kmDriven>kmLimit)
+					kmOver=kmDriven-kmLimit;
+				if (!cApplet.nullStr(ret[12]))
+					kmPrice=cApplet.string2double(ret[12]);
+				if (kmOver>0 && kmPrice<=0)
+				{
+					cApplet.errText("Smlouva nemá definovánu cenu za KM nad limit, před vložením řádek ji doplňte.");
+					return;
+				}
+			}
+		}
 
 		// The highest VAT rate, truncated to an integer and used as the rate text for the rows.
 		String DPHP=""+(int)cDokEval.DPHHi();
@@ -327,11 +360,24 @@
 					PA_BASIC_PA04_DET.setNamedColText("DPHP",DPHP);
 
 					rt=PA_BASIC_PA04_DET.addRow(); if (!rt) { return; };
-					PA_BASIC_PA04_DET.setNamedColText("TEXT","(todo)Stav KM na začátku / konci pronájmu: "+ret[8]+"/"+ret[9]+" (KM)");
+					PA_BASIC_PA04_DET.setNamedColText("TEXT","Stav KM na začátku / konci pronájmu: "+ret[8]+"/"+ret[9]+" (KM)");
 					PA_BASIC_PA04_DET.setNamedColText("TYP","KM");
 					PA_BASIC_PA04_DET.setNamedColText("POCET_MJ","1");
 					PA_BASIC_PA04_DET.setNamedColText("CENA_MJ","");
 					PA_BASIC_PA04_DET.setNamedColText("DPHP",DPHP);
+
+					// The readings row carries no price; kilometres above the contract limit are
+					// charged on their own row, one unit per kilometre at the contract's km price.
+					if (kmOver>0)
+					{
+						rt=PA_BASIC_PA04_DET.addRow(); if (!rt) { return; };
+						PA_BASIC_PA04_DET.setNamedColText("TEXT","Překročení limitu "+kmLimit+" KM (ujeto "+kmDriven+" KM)");
+						PA_BASIC_PA04_DET.setNamedColText("CENA_MJ",""+kmPrice);
+						PA_BASIC_PA04_DET.setNamedColText("POCET_MJ",""+kmOver);
+						PA_BASIC_PA04_DET.setNamedColText("TYP","KM");
+						PA_BASIC_PA04_DET.setNamedColText("TYP_RAD","Položka");
+						PA_BASIC_PA04_DET.setNamedColText("DPHP",DPHP);
+					}
 				}
 
 		// Slots P1 to P5 of the contract are probed separately, and each slot that joins to a
@@ -443,6 +489,33 @@
 		return (s==null ? null : s.replace("'","''"));
 	}
 
+	/**
+	 * Kilometre limit of the contract, or 0 when LIM_KM is empty or not positive, which means
+	 * the contract has no limit.
+	 */
+	protected long readKmLimit(String limit)
+	{
+		if (cApplet.nullStr(limit))
+			return(0);
+		long km=Math.round(cApplet.string2double(limit));
+		return(km>0 ? km : 0);
+	}
+
+	/**
+	 * Kilometres driven between the start and end odometer readings, or -1 when either reading
+	 * is empty or the end reading is lower than the start reading.
+	 */
+	protected long readKmDriven(String startKm,String endKm)
+	{
+		if (cApplet.nullStr(startKm) || cApplet.nullStr(endKm))
+			return(-1);
+		long start=Math.round(cApplet.string2double(startKm));
+		long end=Math.round(cApplet.string2double(endKm));
+		if (end<start)
+			return(-1);
+		return(end-start);
+	}
+
 	void sumKC()
 	{
 		int rows=PA_BASIC_PA04_DET.totalRows();
